Meeting cards built from key/value contents show every line as "key:value" in one uniform style, so labels and values blur together once there are several entries. Make each label bold so values are easy to pick out, keeping the wording and order unchanged.

When a meeting card falls back to its contents maps, each entry is appended to sb as key, colon, value and newline, and the view then receives sb.toString(). Nothing marks where the label ends, and the toString() call would discard any styling even if there were some. With two entries, room to 101 and host to Li, the reader gets "room:101\nhost:Li\n" as one flat block.

I want to style the label in place, since sb already accepts spans. I remember the length before the key is appended, append the key and colon, and set a span over that range before the value goes in. Bold suits this better than a second color: I would have to check a color against the text color and background in the layout, while bold reads as a label on either. The other necessary half is passing sb itself to setText, because otherwise the spans never reach the view.

Two details matter. The span flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because the value is inserted exactly at the end of the span, and an end-inclusive flag would let the bold run on into the value. Each entry also needs its own StyleSpan, since setting the same object again moves it instead of adding a second range. For the example above, the characters stay "room:101\nhost:Li\n", but now 0 to 5 ("room:") and 9 to 14 ("host:") are bold, while 101 and Li keep the normal weight.

A null contents list still gives empty text, and entries still follow each map's own iteration order. Null keys or values are not treated any differently, as that is a separate question. MessageAdapter creates this provider with no arguments for VIDEO_MEETING, and that keeps working. A test should pin down the unchanged characters, one bold span per entry, and span ends that stop right after the colon, including for the second entry.

@@ -7,10 +7,12 @@
 package com.telneria.xinyou.uikit.ui.im.provider;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.telneria.xinyou.uikit.R;
@@ -57,15 +59,20 @@
             List<Map<String, String>> contents = xyMessage.getContents();
              if (contents != null) {
                  // Entries follow each map's own iteration order, one line each with a trailing
-                 // newline, so {room: 101} gives "room:101\n". A null list shows empty text.
+                 // newline, so {room: 101} gives "room:101\n" with "room:" in bold. A null list
+                 // shows empty text.
                  for (Map<String, String> map : contents) {
                      Set<Map.Entry<String, String>> entries = map.entrySet();
                      for (Map.Entry<String, String> entry : entries) {
-                         sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+                         int labelStart = sb.length();
+                         sb.append(entry.getKey()).append(":");
+                         // The end is exclusive so that the value appended next is not bold too.
+                         sb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                         sb.append(entry.getValue()).append("\n");
                      }
                  }
              }
-            holder.setText(R.id.sub_title, sb.toString());
+            holder.setText(R.id.sub_title, sb);
         }
 
 
